A rightward fling on a product row always finishes the host activity once the finger has travelled more than 50 pixels. Raw pixels are a short distance on a dense display, so a careless swipe can close the screen. Let the host choose that distance in pixels, with zero or less meaning a fling never closes it. Hosts that choose nothing must keep today's behaviour.

The fling handler compares the horizontal travel between the two motion events with a literal 50, and when the travel to the right is greater and the x velocity is not zero, it calls finish on the activity given to the constructor. The host has no say in this: the number is fixed in the condition and there is no switch. Because getX works in pixels, the physical length of that gesture also shrinks as density rises. At a density factor of 3, 50 pixels is under 17 density-independent pixels, which a hurried swipe covers easily.

I want one integer setting on the adapter, starting at 50, with a setter the host may call. A constructor argument would be the other obvious route, but MerchantList builds the adapter with an activity and a product list, and that call should go on compiling and behaving as it does. Converting the 50 to density-independent units would alter the gesture for everyone, so the unit stays pixels and a host that wants scaling can compute its own number. A separate on/off flag would be a second setting for the same decision; a distance of zero or less has no useful meaning as a threshold, so it can stand for off.

That meaning has to be enforced in the condition. If the travel were merely compared with a negative distance such as -10, a fling drifting 5 pixels to the left would pass, since -5 is greater than -10. Checking first that the distance is positive closes that hole. It also makes the leftward branch unnecessary: its body is empty, and leftward travel can never exceed a positive distance. Keeping it would leave a stray 50 next to a configurable value, so I fold the two branches into one condition. The catch for NullPointerException stays, because the first event is still dereferenced whenever closing is on.

Take a fling from x 100 to x 170 with nonzero velocity. Today 70 is greater than 50 and the activity finishes; with the default untouched it still does. With the distance set to 120, 70 falls short and the activity stays open. With 0 it stays open however far the finger goes. A fling from 170 back to 100 gives -70, which lands in the empty branch today and simply fails the new condition, so nothing happens either way.

The handler reads the setting at the moment of the fling, so a change applies to rows already bound, with no need to notify the list. The class comment and the one beside finish both state 50 as a fixed fact and need rewording. Tests should pin the default at exactly 50 pixels of travel, which does not close, and at 51, which does; then a larger distance, zero, a negative value with a slight leftward drift, and a zero x velocity.

@@ -5,7 +5,7 @@
  * and attaches a touch listener that records the row position in a shared field before passing the
  * event to a gesture detector. The gesture listener then reads that field: a confirmed single tap
  * opens the detail screen with the product id and type, and a rightward fling of more than 50
- * pixels finishes the host activity.
+ * pixels finishes the host activity; the host can set another distance or switch this off.
  */
 package com.velbevo.app.adapter;
 
@@ -47,6 +47,21 @@
 		this.list=list;
 	}
 
+	/**
+	 * Pixels a rightward fling on a row must exceed to finish the host activity; 0 or less means
+	 * such a fling never finishes it.
+	 */
+	private int flingCloseDistance = 50;
+
+	/**
+	 * Sets how far, in pixels, a rightward fling on a row must travel before it finishes the host
+	 * activity. The default is 50, and 0 or less switches this off. The value is read on every
+	 * fling, so rows that are already bound follow it without a redraw.
+	 */
+	public void setFlingCloseDistance(int distance) {
+		flingCloseDistance = distance;
+	}
+
 	public ArrayList<GetCounterProductList.ProductList> getList() {
 		return list;
 	}
@@ -205,15 +220,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 							   float velocityX, float velocityY) {
 			try {
-				// 从右向左滑动（左移）
-				if (e1.getX() - e2.getX() > 50
+				// 从左向右滑动（右移）
+				if (flingCloseDistance > 0
+						&& e2.getX() - e1.getX() > flingCloseDistance
 						&& Math.abs(velocityX) > 0) {
-				}
-				// 从左向右滑动（右移）
-				else if (e2.getX() - e1.getX() > 50
-						&& Math.abs(velocityX) > 0) {
-					// A horizontal drag of more than 50 pixels to the right with any nonzero x
-					// velocity closes the current activity.
+					// A horizontal drag to the right beyond the configured distance with any
+					// nonzero x velocity closes the current activity.
 					context.finish();
 				}
 			} catch (NullPointerException e) {
